Subclasses of the base activity cannot intercept key shortcut events at all, because the shortcut dispatch method is final. For ordinary key events, the only way in is to override the whole dispatch method and copy its pre-hierarchy logic. Screens that need global keys, such as a hardware back key or a Ctrl-based shortcut, need one supported place to see every key event first. Returning "handled" from that place should stop all further dispatch. When a subclass does nothing, behaviour must stay exactly as it is today.

Today `dispatchKeyEvent` sends every key event to `KeyEventDispatcher.dispatchBeforeHierarchy` on the decor view first. If that does not consume the event, it calls `KeyEventDispatcher.dispatchKeyEvent`, which goes through `superDispatchKeyEvent` and on to the normal Activity path. `dispatchKeyShortcutEvent` does the same pre-hierarchy step and then calls `super.dispatchKeyShortcutEvent`. The shortcut method is declared final, and so is `superDispatchKeyEvent`. A subclass therefore has no way at all to act on a shortcut before the views do.

For plain key events the only option is to override `dispatchKeyEvent` and either call super afterwards, which is too late, or re-create the decor-view logic. Neither is a good contract for a base class whose whole job is to own key dispatch.

I want one protected hook that runs before anything else for both kinds of event. I will call it `onInterceptKeyEvent(KeyEvent, boolean isShortcut)`, and it returns false by default. Both dispatch methods call it right after the existing `checkNotNullParameter` call. When it returns true, they return true without touching the decor view. I considered removing `final` from `dispatchKeyShortcutEvent` instead. That would still make each subclass repeat the pre-hierarchy call and get the ordering right on its own. It would also leave plain key events and shortcuts with different extension stories. A single hook with an `isShortcut` flag keeps one entry point, lets the base class keep its final methods, and lets a subclass tell the two paths apart when that matters. Ctrl-combinations usually arrive on the shortcut path.

I am not routing the hook through `superDispatchKeyEvent`. That method is called back by `KeyEventDispatcher` once the event reaches the Activity path, and the hook has already run by then. Calling it there would make a subclass see the same event twice.

There are edge cases to cover. The hook sees both ACTION_DOWN and ACTION_UP, plus repeats. A subclass that consumes only the down half leaves views seeing an unmatched up, so the doc comment needs to say that both halves should be treated the same way. A subclass that overrides `dispatchKeyEvent` without calling super skips the hook, which is the same as today for any code placed in such an override. The default returns false, so with no override every event follows the existing path: pre-hierarchy listeners first, then the hierarchy and the Activity. Nothing a subclass does today changes.

The file's header comment says that key events go first to views' unhandled-key listeners. That stops being true once the hook exists, so the comment has to mention the hook as the first stop. The comment inside `dispatchKeyEvent` says that a consuming listener means nothing else sees the event. It stays accurate for its branch, but I will add a short note above the hook call.

Here are two examples. Take a KEYCODE_BACK down event in a subclass that overrides the hook to return true for the back key. Under the present lines it goes to `dispatchBeforeHierarchy`, then the views, then `Activity.onKeyDown`. Under the new lines `dispatchKeyEvent` returns true at once, and neither listeners nor views receive it. Now take a Ctrl+S shortcut in a subclass that leaves the hook alone. Before, `dispatchKeyShortcutEvent` goes straight into `dispatchBeforeHierarchy` and then `super.dispatchKeyShortcutEvent`; after, it calls the hook, gets false, and continues the same way, so the result is unchanged.

A test should pin down several things. With the default hook, results match the old path for both methods. An overriding subclass that returns true gets true back, and an unhandled-key listener attached to the decor view is never called. The `isShortcut` flag is false for `dispatchKeyEvent` and true for `dispatchKeyShortcutEvent`.

@@ -1,7 +1,9 @@
 /*
- * Gives a plain Activity the androidx key-dispatch hooks and a lifecycle registry. Key events go
- * first to views' unhandled-key listeners through KeyEventDispatcher, then along the normal
- * Activity path. onCreate attaches ReportFragment so the activity's lifecycle events are reported.
+ * Gives a plain Activity the androidx key-dispatch hooks and a lifecycle registry. Key events and
+ * key shortcut events are first offered to onInterceptKeyEvent, which subclasses may override;
+ * if it does not handle them they go to views' unhandled-key listeners through
+ * KeyEventDispatcher, then along the normal Activity path. onCreate attaches ReportFragment so
+ * the activity's lifecycle events are reported.
  */
 package app.ui2;
 
@@ -30,6 +32,10 @@
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // A subclass that intercepts the event stops all further dispatch.
+        if (onInterceptKeyEvent(keyEvent, false)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // If a listener consumes the event before the hierarchy, it is reported as handled and
@@ -40,9 +46,28 @@
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (onInterceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent) ? true : super.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    /**
+     * Called for every key event and key shortcut event this activity receives, before views'
+     * unhandled-key listeners, the view hierarchy or the Activity callbacks see it.
+     *
+     * <p>Returning true reports the event as handled and nothing else receives it. Implementations
+     * should treat the ACTION_DOWN and ACTION_UP halves of a key alike, so that views never see an
+     * unmatched half. The default implementation handles nothing.
+     *
+     * @param keyEvent the event being dispatched
+     * @param isShortcut true when the event arrives through dispatchKeyShortcutEvent
+     * @return true if the event was handled and dispatch should stop
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean isShortcut) {
+        return false;
     }
 
     @Override
